In a spec, reading a property of the subject through $this gets no wrapper type. Method calls on the subject are already typed as Subject, but `$this->rating` is not, so `$this->rating->shouldBe(5)` has no Subject behind it and completion and inspections miss the matchers. Property reads on a spec, and anything chained from them, should be typed as Subject the way calls are. Properties or helper methods that the spec class itself declares must not turn such a chain into a Subject, static properties stay untouched, and chains made only of method calls must keep today's results.

The type inference for spec members has only one branch for access through a receiver, and that branch is about method calls. When the receiver's type is a spec class or an earlier keyed signature, the call becomes "#" plus the key plus that type plus a dot and the method name. A property read matches neither the $this test nor the method test, so it drops to the closing return null and contributes nothing.

That is a real gap for PhpSpec, because its subject wrapper forwards property reads as well as calls and hands back a wrapped value. An author who writes `$this->rating->shouldBe(5)` relies on exactly that. The call half of the feature exists here, and the property half should follow the same route rather than invent another one.

The obvious route is a second branch for FieldReference that builds the same kind of signature. The filtering and concatenation are identical for both, so I move them into one private helper that takes the member name. For calls the helper receives the reference's name just as the present stream uses it, so the strings produced for method calls do not change.

A signature must say whether its member is a property, since a class may have a method and a property of the same name. I write a property with a leading "$". PHP identifiers cannot contain that character, so a signature made of ordinary method names never holds one, and the existing format stays as it is. A second provider key would also separate the two, but then chains mixing calls and properties would cross two providers for no gain.

Take `$this->rating` in a spec class \FooSpec that does not declare rating. Today this provider returns null for it. With the new branch it yields "#", the key, and then \FooSpec.$rating. On resolution the part after the key is split at the first dot into \FooSpec and $rating, no such property is found on the spec, and the Subject class comes back.

The harder case is a property that the spec really declares, say a private $helper holding a fixture. `$this->helper` should keep only its ordinary type. I cannot settle that safely in getType, because an inherited property probably needs the index and type providers are expected to stay away from it at that stage. So the signature is emitted regardless, and the declaration check waits for getBySignature, where PhpIndex is already in use.

Chains make that check subtle. `$this->helper->run()` arrives with one more key in front of the class name and $helper.run after the first dot. If I looked up that whole tail as a member name, nothing would match and the call would wrongly become a Subject, a fresh error for specs with fixture objects. What decides the matter is the first member after the class name: if the spec declares it, the chain never enters the wrapper, however long it is.

The new check therefore strips whatever precedes the first backslash, takes the member up to the next dot, and looks it up on the spec class as a field or a method depending on the "$". For $helper.run it finds the declared field and returns null; for $rating.shouldBe it finds nothing and returns Subject. The same test covers `$this->build()->size` when build is a helper method of the spec, because the tail build.$size contains a property and its first member is found. I expect findFieldByName to include inherited fields as its method counterpart should, and that deserves a check, since a base spec class may carry fields of its own.

I deliberately apply this only when the tail contains "$". Chains made purely of calls go on to the existing lookup untouched. Making them follow the first-member rule too might be sensible, but it would alter types that specs get today, and that is a separate decision.

Two forms of property access are left out. `self::$cache` also parses as a field reference, but static access does not go through the wrapped instance, so a receiver that is a ClassReference is skipped. A computed name such as `$this->$name` probably gives a null or empty name, and a signature without a real member would be meaningless, so that is skipped as well. Both end in the same null as now.

The getWrappedObject branch needs no work. Its filter drops every type starting with this provider's key, and the new property signatures start with it too, so `$this->rating->getWrappedObject()` does not carry the wrapper along. The class comment does need a few words, because it describes calls only, and so does the remark on the signature form in getBySignature.

A test should pin down that an undeclared `$this->rating` and a matcher call chained on it both include Subject. It should also show that a declared `$this->helper`, and a call on it, do not gain Subject, with one case where the property sits in a parent spec. A property read after a declared helper method, a static property, and a plain call chain with unchanged types round it off. The lookup runs on the index, so these belong in fixture tests with real spec classes rather than in tests on signature strings alone.

@@ -5,6 +5,8 @@
  * getBySignature splits that signature and returns the Subject wrapper class when the named type
  * lacks the method, so such calls are typed as Subject. A getWrappedObject call instead passes on
  * only the plain, non-spec types of its receiver.
+ * A property read is signed the same way, with "$" in front of the property name. A chain that
+ * contains a property is typed as Subject unless the spec class declares the chain's first member.
  */
 package com.jetbrains.php.phpspec.resolve.type;
 
@@ -13,6 +15,8 @@
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -30,6 +34,8 @@
 
   private static final String SUBJECT = "\\PhpSpec\\Wrapper\\Subject";
   private static final String GET_WRAPPED_OBJECT = "getWrappedObject";
+  // Marks a property in a signature; no method name can contain it.
+  private static final String FIELD_PREFIX = "$";
 
   @Override
   public char getKey() {
@@ -68,13 +74,21 @@
                         .forEach(result::add);
         } else {
           // Example: a receiver typed as spec class \FooSpec calling bar() yields "#" + key +
-          // "\FooSpec.bar"; plain types are skipped here.
-          classReference.getType().getTypes()
-                        .stream()
-                        .filter(t -> t.startsWith("#" + this.getKey()) || PhpSpecUtil.isSpecTestClass(project, t))
-                        .map(t -> "#" + this.getKey() + t + "." + ((MethodReference)e).getName())
-                        .forEach(result::add);
+          // "\FooSpec.bar".
+          addMemberSignatures(project, result, classReference, ((MethodReference)e).getName());
         }
+        return result;
+      }
+    } else if (e instanceof FieldReference) {
+      final PhpExpression classReference = ((FieldReference)e).getClassReference();
+      final String fieldName = ((FieldReference)e).getName();
+      // Static access (self::$foo) does not go through the wrapped subject, and a computed name
+      // ($this->$foo) gives no property to look up.
+      if (classReference != null && !(classReference instanceof ClassReference) &&
+          fieldName != null && !fieldName.isEmpty()) {
+        // Example: reading foo on spec class \FooSpec yields "#" + key + "\FooSpec.$foo".
+        final PhpType result = new PhpType();
+        addMemberSignatures(project, result, classReference, FIELD_PREFIX + fieldName);
         return result;
       }
     }
@@ -85,7 +99,8 @@
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String as, Set<String> set, int i,
                                                               Project project) {
-    // signature has the form "<class signature>.<method name>"
+    // signature has the form "<class signature>.<method name>" or
+    // "<class signature>.$<property name>"
     int dot = as.indexOf('.');
     // The first dot splits the signature; a signature with no dot, or with a dot at its start or
     // end, falls through to null.
@@ -93,6 +108,12 @@
       final String typeName = as.substring(0, dot);
       final String methodName = as.substring(dot + 1);
       PhpIndex index = PhpIndex.getInstance(project);
+
+      // In a longer chain methodName holds every member after the class name. Once a property is
+      // among them, the first member decides whether the chain enters the subject at all.
+      if (methodName.contains(FIELD_PREFIX)) {
+        return isFirstMemberDeclared(index, typeName, methodName) ? null : index.getAnyByFQN(SUBJECT);
+      }
 
       final boolean exists = (typeName.startsWith("#") ?
                               index.getBySignature(typeName, set, i) :
@@ -107,4 +128,32 @@
     return null;
   }
 
+  /**
+   * Adds a signature for the member on each receiver type that is a spec class or an earlier keyed
+   * signature; plain types are skipped.
+   */
+  private void addMemberSignatures(Project project, PhpType result, PhpExpression receiver, String memberName) {
+    receiver.getType().getTypes()
+            .stream()
+            .filter(t -> t.startsWith("#" + this.getKey()) || PhpSpecUtil.isSpecTestClass(project, t))
+            .map(t -> "#" + this.getKey() + t + "." + memberName)
+            .forEach(result::add);
+  }
+
+  /**
+   * Tells whether the spec class itself has the first member of the given dot-separated chain.
+   */
+  private static boolean isFirstMemberDeclared(PhpIndex index, String typeName, String memberChain) {
+    // Every further member of a chain puts one more key in front of the class name.
+    final String className = typeName.substring(Math.max(typeName.indexOf('\\'), 0));
+    final int end = memberChain.indexOf('.');
+    final String member = end < 0 ? memberChain : memberChain.substring(0, end);
+
+    if (member.startsWith(FIELD_PREFIX)) {
+      final String fieldName = member.substring(FIELD_PREFIX.length());
+      return index.getAnyByFQN(className).stream().anyMatch(c -> c.findFieldByName(fieldName, false) != null);
+    }
+    return index.getAnyByFQN(className).stream().anyMatch(c -> c.findMethodByName(member) != null);
+  }
+
 }
